The tests for semicolon-separated parameter definitions repeat themselves. Every rejected case passes the shared context plus a null for whichever constant it does not use, and the null decides whether the value or the temporal lookup runs. The one-off lookups spell out the parse-then-lookup chain in full each time. Combined `&&` assertions hide which element is missing when they fail. I want shorter, self-explanatory cases. Each should name the kind of definition it exercises. Each membership check should fail on its own. Every current check must stay at least as strict.

The test class fixes one scenario context, a three-value color domain, a value constant `c` and a temporal constant `tag`, all held in instance fields. Yet the failure helper `assertIllegal` is static and takes the temporal constant, the value constant and the context as arguments. Each call in `badDefinitions` therefore passes `ctx` again, plus `c` or `tag` with a null in the other slot. The null is the only thing that picks between `getTemporalParameterDefinition` and `getValueParameterDefinition`. A reader has to count argument positions to know which lookup a rejected string is checked against. Swapping the two slots would not compile, since the temporal and value constants are declared with different types.

The positive test has the same weakness in a lighter form. After the shared `pd`, it builds `new TextParameterDefinition(...)` three more times and chains a lookup on `tag` or `c` with `ctx` each time. The interesting part, the parameter string, is buried in the middle of a long line.

Two assertions also join several membership checks with `&&`, one for the value set and one for the times. If `blue` or `5` goes missing, JUnit reports only that a condition was false. It does not say which element was absent.

The fixture already has everything needed, so the helpers can be instance methods that read `c`, `tag` and `ctx` from the fields. I want two small lookups that take only the parameter string. `valuesOf` returns the value definition of `c`, and `timesOf` returns the temporal definition of `tag`. On top of them I want two failure helpers, `assertIllegalValues` and `assertIllegalTimes`. Each runs the matching lookup inside the try and fails with the same "accepted " message when no `IllegalParameterDefinitionException` arrives. The method name now says which lookup a case exercises, so the null arguments go away.

One alternative is to keep a single `assertIllegal(String, boolean)`. A bare boolean is as opaque as the null it replaces, so I prefer named methods. Another is to fold both failure helpers into one that tries both lookups. That would change what a case like "c" means: it is meant to fail on the value lookup, and I do not know how the temporal lookup treats it. So the two stay separate, at the cost of two short try blocks.

The helpers must declare `throws IllegalParameterDefinitionException`. The existing static helper calls the constructor and both lookups with only that exception caught and no throws clause. So those calls throw nothing else that is checked, and the declaration is enough whether the exception is checked or not. The rejection may come from the constructor or from the lookup. As before, both sit inside the try, and I keep that remark in the new javadoc.

In the positive test I keep the shared `pd` for the first two lookups. They check that one definition object answers both the value and the temporal constant, and parsing the string twice would lose that. Only the one-shot lookups move to the helpers. "tag=12" still reaches `getTemporalParameterDefinition(tag, ctx)` and still gives a `lastmapindex` of 12 rather than the 10 set by `ctx.maxtime`. "x=1" still gives null for both `c` and `tag`. The local variable `times` would sit next to a method of the same name, which compiles but reads badly, so the helpers carry the "Of" suffix.

Splitting the combined membership checks keeps each condition and gives each its own assertion. I also add two checks. `6` is in the times, which the comment about 3 plus 5, 6 and 7 already claims and which `size()` of 4 does not by itself force. `green` is absent from the value set, which the size of 2 together with red and blue already forces. Both pin down the same facts more directly, and no existing check is loosened.

Here is how the cases behave, old and new. "c=red,purple" today goes through `assertIllegal(params, null, c, ctx)`; because `t` is null it calls `getValueParameterDefinition(c, ctx)` and expects the exception. With the new helpers, `assertIllegalValues("c=red,purple")` reaches the same lookup with the same constant and context. "tag=7..5" today passes `tag` as `t` and takes the temporal branch, and `assertIllegalTimes("tag=7..5")` does the same. All seven rejected strings keep their order and their lookup: the first three on values, the last four on times. The class comment about the constructor's fixture being shared by both tests stays true.

The old javadoc about a non-null `t` selecting the temporal lookup disappears with the static helper. Its remark that the exception may come from parsing or lookup moves onto the new helpers. No other file refers to these private methods, so nothing outside the class changes.

@@ -42,15 +42,36 @@
         ctx.maxtime = 10;
     }
 
+    /** The definition that params gives the value constant c. */
+    private ValueSet valuesOf(String params) throws IllegalParameterDefinitionException {
+        return new TextParameterDefinition(params).getValueParameterDefinition(c, ctx);
+    }
+
+    /** The definition that params gives the temporal constant tag. */
+    private BooleanIntervalMap timesOf(String params) throws IllegalParameterDefinitionException {
+        return new TextParameterDefinition(params).getTemporalParameterDefinition(tag, ctx);
+    }
+
     /**
-     * Fails unless the exception is thrown; it may come from the constructor or from the lookup,
-     * since both sit inside the try. A non-null t selects the temporal lookup.
+     * Fails unless params is rejected when c is looked up; the exception may come from the
+     * constructor or from the lookup, since both sit inside the try.
      */
-    private static void assertIllegal(String params, TemporalConstant t, ValueConstant v, ScenarioContext ctx) {
+    private void assertIllegalValues(String params) {
         try {
-            ParameterDefinition pd = new TextParameterDefinition(params);
-            if (t != null) pd.getTemporalParameterDefinition(t, ctx);
-            else pd.getValueParameterDefinition(v, ctx);
+            valuesOf(params);
+            fail("accepted " + params);
+        } catch (IllegalParameterDefinitionException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Fails unless params is rejected when tag is looked up; the exception may come from the
+     * constructor or from the lookup, since both sit inside the try.
+     */
+    private void assertIllegalTimes(String params) {
+        try {
+            timesOf(params);
             fail("accepted " + params);
         } catch (IllegalParameterDefinitionException e) {
             // expected
@@ -64,30 +85,35 @@
         ParameterDefinition pd = new TextParameterDefinition(" c = red, blue ; tag=3,5..7;");
         ValueSet vs = pd.getValueParameterDefinition(c, ctx);
         assertEquals(2, vs.size());
-        assertTrue(vs.contains(color.get("red")) && vs.contains(color.get("blue")));
+        assertTrue(vs.contains(color.get("red")));
+        assertTrue(vs.contains(color.get("blue")));
+        assertFalse(vs.contains(color.get("green")));
         BooleanIntervalMap times = pd.getTemporalParameterDefinition(tag, ctx);
         assertEquals(10, times.lastmapindex());
         // 3 plus 5, 6 and 7 make four times.
         assertEquals(4, times.size());
-        assertTrue(times.contains(3) && times.contains(5) && times.contains(7));
+        assertTrue(times.contains(3));
+        assertTrue(times.contains(5));
+        assertTrue(times.contains(6));
+        assertTrue(times.contains(7));
         assertFalse(times.contains(4));
         // Points past maxtime widen the map.
-        assertEquals(12, new TextParameterDefinition("tag=12").getTemporalParameterDefinition(tag, ctx).lastmapindex());
+        assertEquals(12, timesOf("tag=12").lastmapindex());
         // Constants without a definition keep the scenario's.
-        assertNull(new TextParameterDefinition("x=1").getValueParameterDefinition(c, ctx));
-        assertNull(new TextParameterDefinition("x=1").getTemporalParameterDefinition(tag, ctx));
+        assertNull(valuesOf("x=1"));
+        assertNull(timesOf("x=1"));
     }
 
     @Test
     public void badDefinitions() {
         // The rejected cases in order are an unknown value, an empty list, a missing "=", a
         // non-numeric time, a descending range, a negative time and an empty list element.
-        assertIllegal("c=red,purple", null, c, ctx);
-        assertIllegal("c=", null, c, ctx);
-        assertIllegal("c", null, c, ctx);
-        assertIllegal("tag=x", tag, null, ctx);
-        assertIllegal("tag=7..5", tag, null, ctx);
-        assertIllegal("tag=-1", tag, null, ctx);
-        assertIllegal("tag=1,,2", tag, null, ctx);
+        assertIllegalValues("c=red,purple");
+        assertIllegalValues("c=");
+        assertIllegalValues("c");
+        assertIllegalTimes("tag=x");
+        assertIllegalTimes("tag=7..5");
+        assertIllegalTimes("tag=-1");
+        assertIllegalTimes("tag=1,,2");
     }
 }
